The create-button handler and the state check in the new test suite dialog each work out the selected destination folder on their own. Both take the selection path, check that the node holds a File, and look up its project, with three nested ifs in each. The state check also repeats the same folder error in three separate branches. The two copies can drift apart, so the button could accept a selection the check rejects. The rule for what counts as a usable destination should live in one place, and behaviour, messages and enabling must stay as they are.

Right now the panel answers "which folder did the user pick, and is it inside a project?" twice. In checkState, once the name passes the regular expression, it reads folderTree.getSelectionPath(), casts the last path component to DefaultMutableTreeNode, tests whether the user object is a File, and calls getProject on it. Each of those three steps has its own else branch, and each branch sets the same SELECT_FOLDER_ERROR text and returns false. The create button's action listener repeats the same three nested ifs, selection path, File user object and non-null project, before it builds the path and calls createNewTestSuite.

The comment in the action listener explains why the listener checks again: Enter can trigger the default button. That reason stays. What does not need to stay is two hand-written copies of the same test. If someone later tightens what a valid destination is, for example by requiring the project to be enabled, they have to change both copies. Otherwise the button and the validation disagree.

I want one private method in NewTestSuitePanel that returns the selected folder when it is a File node inside a project, and null in every other case. checkState then has a single failure branch for the folder error, followed by the existing existing-file test. The action listener returns early when there is no folder and otherwise keeps its body: the absolute path, the project-relative repositoryURI, the try block with its five catch clauses, hiding the dialog and setting createdFile.

I did think about having the action listener just call checkState and bail out when it returns false. That would also re-run the name regex and the isFile test. But the listener still needs the folder and the project to build the URI, so it would have to fetch the selection again anyway. checkState also has side effects on the error panel and the button. A plain lookup that returns the folder keeps the two roles apart. I also considered returning the project instead of the folder. Both callers need the folder for the absolute path, so the helper returns the folder and the listener calls NewTestSuiteDialog.this.getProject once more to get the project. That lookup is a map query plus an ancestor walk, so doing it twice on a click costs nothing noticeable. It is also guaranteed non-null, because the helper returned the folder only after getProject gave a project.

Take a selection on the workspace root, say /ws, which is not itself a project. Today checkState finds a selection path and a File node, getProject(/ws) walks up the ancestors and finds nothing, and the innermost else sets SELECT_FOLDER_ERROR and returns false. With the helper, it returns null and checkState sets the same SELECT_FOLDER_ERROR and returns false. Now take /ws/proj/tests with the default name newTestSuite. Today the absolute path is /ws/proj/tests/newTestSuite. If that is not a regular file, the error clears and the button is enabled. The new code builds the same string from the same folder, so the result is the same. When nothing is selected, both versions show the folder error.

The edge cases need care. In the fallback tree that buildFolderTree creates when buildFolder produced no root, the single node holds the workspace File and has no selection listener. The helper treats it exactly as the old code did, because it only reads the selection. Its order of checks is the same as before, null path first and then the instanceof test before the cast of the user object, so a node holding something other than a File still yields null rather than a ClassCastException. The error texts, the order of the name check before the folder check, and the fact that only an existing regular file, not a directory, is rejected all stay the same. The comments on those lines stay true.

Nothing outside the panel changes. NewTestSuiteDialog's constructor, getCreatedFile and the private getProject keep their signatures, and the new method is private to the inner panel, so callers of the dialog see no difference. The comment in the action listener about repeating the checks of checkState still holds. It now refers to the shared lookup, so I adjust its wording.

A test should drive the panel with a workspace containing one project and check three things. With nothing selected or with the root selected, the create button is disabled and the info panel shows SELECT_FOLDER_ERROR. With a project subfolder selected and a valid name, the button is enabled. Pressing it in that state calls createNewTestSuite with the same project-relative URI as before, for instance /tests/newTestSuite for folder /ws/proj/tests in project /ws/proj.

@@ -154,39 +154,34 @@
 				public void actionPerformed(ActionEvent e) {
 					// Repeats the selection checks of checkState because the button can still be
 					// triggered through the Enter default-button binding.
-					TreePath treePath = folderTree.getSelectionPath();
-					if (treePath != null) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-						if (node.getUserObject() instanceof File) {
-							File folder = (File)node.getUserObject();
-							ProjectInterface project = NewTestSuiteDialog.this.getProject(folder);
-							if (project != null) {
-								String absolutePath = folder.getAbsolutePath() + "/" + repositoryName.getText();
-								// Strips the project root to get a project-relative path, e.g.
-								// folder /ws/proj/tests, name suite1 and project /ws/proj give
-								// /ws/proj/tests/suite1 and /tests/suite1.
-								String repositoryURI = absolutePath.substring(project.getAbsolutePath().length());
-								try {
-									GuiController.getInstance().createNewTestSuite(project, repositoryURI);
-									NewTestSuiteDialog.this.setVisible(false);
-									NewTestSuiteDialog.this.createdFile = new File(absolutePath);
-								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-									infoPanel.setError(e1.toString());
-								} catch (ExistingTestSuiteException e1) {
-									e1.printStackTrace();
-									infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
-								} catch (CreationFolderException e1) {
-									e1.printStackTrace();
-									infoPanel.setError(e1.toString());
-								} catch (ProjectFileConfigurationException e1) {
-									e1.printStackTrace();
-									infoPanel.setError(e1.toString());
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									infoPanel.setError(e1.toString());
-								}
-							}
+					File folder = getSelectedProjectFolder();
+					if (folder != null) {
+						// Never null here: getSelectedProjectFolder only returns folders inside a project.
+						ProjectInterface project = NewTestSuiteDialog.this.getProject(folder);
+						String absolutePath = folder.getAbsolutePath() + "/" + repositoryName.getText();
+						// Strips the project root to get a project-relative path, e.g.
+						// folder /ws/proj/tests, name suite1 and project /ws/proj give
+						// /ws/proj/tests/suite1 and /tests/suite1.
+						String repositoryURI = absolutePath.substring(project.getAbsolutePath().length());
+						try {
+							GuiController.getInstance().createNewTestSuite(project, repositoryURI);
+							NewTestSuiteDialog.this.setVisible(false);
+							NewTestSuiteDialog.this.createdFile = new File(absolutePath);
+						} catch (FileNotFoundException e1) {
+							e1.printStackTrace();
+							infoPanel.setError(e1.toString());
+						} catch (ExistingTestSuiteException e1) {
+							e1.printStackTrace();
+							infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
+						} catch (CreationFolderException e1) {
+							e1.printStackTrace();
+							infoPanel.setError(e1.toString());
+						} catch (ProjectFileConfigurationException e1) {
+							e1.printStackTrace();
+							infoPanel.setError(e1.toString());
+						} catch (Exception e1) {
+							e1.printStackTrace();
+							infoPanel.setError(e1.toString());
 						}
 					}
 				}
@@ -213,6 +208,26 @@
 		
 			//check dei vari stati del dialog
 			checkState();
+		}
+		
+		/**
+		 * Returns the folder held by the selected tree node when it lies inside a project, or null
+		 * when nothing is selected, the node holds no File, or no project contains the folder.
+		 */
+		private File getSelectedProjectFolder() {
+			TreePath treePath = folderTree.getSelectionPath();
+			if (treePath == null) {
+				return null;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+			if (!(node.getUserObject() instanceof File)) {
+				return null;
+			}
+			File folder = (File)node.getUserObject();
+			if (NewTestSuiteDialog.this.getProject(folder) == null) {
+				return null;
+			}
+			return folder;
 		}
 	
 		/**
@@ -226,37 +241,22 @@
 			{
 				//CONTROLLO LO STATO DEL FOLDER TREE
 				//SE NON È SELEZIONATO UN ALBERO ALLORA ECCO L'ERRORE
-				TreePath treePath = folderTree.getSelectionPath();
-				if (treePath != null) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-					if (node.getUserObject() instanceof File) {
-						File folder = (File)node.getUserObject();
-						ProjectInterface project = getProject(folder);
-						if (project != null) {
-							String absolutePath = folder.getAbsolutePath() + "/" + repositoryName.getText();
-							// Only an existing regular file with that name is rejected here; an
-							// existing directory passes this check.
-							if (new File(absolutePath).isFile()) {
-								infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
-								return false;
-							}
-							else {
-								infoPanel.clearError();
-								createButton.setEnabled(true);
-								return true;
-							}
-						} else {
-							infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
-							return false;
-						}
-					}
-					else {
-						infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
-						return false;
-					}
-				} else {
+				File folder = getSelectedProjectFolder();
+				if (folder == null) {
 					infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
 					return false;
+				}
+				String absolutePath = folder.getAbsolutePath() + "/" + repositoryName.getText();
+				// Only an existing regular file with that name is rejected here; an
+				// existing directory passes this check.
+				if (new File(absolutePath).isFile()) {
+					infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
+					return false;
+				}
+				else {
+					infoPanel.clearError();
+					createButton.setEnabled(true);
+					return true;
 				}
 			} else {
 				infoPanel.setError(GuiAbstractManager.getText("REPOSITRY_NAME_ERROR"));
